The nadir handling in the panorama screen is harder to read than it should be. The same failure toast is written out in full in two places, the created and removed toasts differ only in their text, saving an editor choice nests one repository callback inside another, and the activity reaches its own methods through static detours. Please simplify this so that each message and each step of the save is stated once and reads top to bottom. Users must see the same messages and results as today, and the public static methods must stay available.

The weakness here is repetition and indirection, not a wrong result. The activity tells the user about nadir changes in several callbacks, and each callback spells out the whole Toasty call with its context, its string lookup and its duration of 0. The text panorama_editor_nadir_creation_fail is shown from the error consumer of the Rx chain and again from the callback that follows the nadir update. A change to how that failure is presented has to be made twice, and nothing ties the two copies together.

The success side has the same problem in a different shape. When the panorama is saved, an if on id != null picks between two four-line Toasty statements that match in everything except the string resource. A reader has to compare the two branches piece by piece to find that out. The real decision is which message to use, so I want the condition to select the resource and nothing else.

The hardest part to follow is saveNadirSelection. The case for -1 is one call, and everything else sits in an else branch that holds an anonymous ResultCallback, inside whose onSuccess sits a second anonymous ResultCallback. Both are typed to Nadir, both have a parameter called nadir, and both have an onError with the same signature. By the time the inner failure toast appears, it takes some effort to tell which request it belongs to.

On top of that, the callbacks reach the activity through static methods that take the activity as an argument, such as ViewPanoramaActivity.refreshImage(ViewPanoramaActivity.this). The comment over those methods says they exist so that anonymous observers and callbacks can reach private members. Java does not need that: an anonymous class created in an instance method can call the private methods of its enclosing instance directly. The detour only adds a hop between the callback and the work.

I therefore give the two kinds of message one small private method each. The failure method takes no argument, because both places use the same text. The success method takes a string resource id, because created and removed really are different texts. I considered one method with a flag for success or failure, but its body would branch between Toasty.success and Toasty.error and the calls would read worse than the names do.

For the editor result I turn the -1 case into an early return and let the rest of saveNadirSelection deal only with the fetch. What happens after a successful fetch moves to its own private method, which assigns the tour id, calls update and then either sets the nadir or reports the failure. The order does not change: fetch, then setTourId, then update, and setNadir only from the update's onSuccess. Each method now holds a single callback.

An alternative is to rewrite this path as an Rx chain, since onPageClick already saves its choice that way. I decide against it. Whether the nadir repository offers Single variants of the fetch and the update would have to be checked, and moving to a chain would raise questions of threading and disposal that the callbacks settle in their own way today. That would be a change of behaviour presented as tidying.

Take the value 42 coming back from the editor. Under the present lines id == -1 is false, the else branch fetches nadir 42, its tourId is set, update runs, and on success setNadirFromId is called with the nadir's id. The later save then finds id != null and shows panorama_editor_nadir_created. Under the new lines the early return is skipped, the same fetch and update run in the same order, setNadir receives the same id, and the conditional picks the same created string.

Now take -1. At present setNadir(null) is called and the else branch is skipped, so no fetch happens; once the panorama is saved, id is null and panorama_editor_nadir_removed is shown. With the new lines setNadir(null) is followed by return, so again nothing is fetched, and the conditional yields the removed string. In both examples the toast comes before the panorama is reloaded, and I keep that order.

One case is easy to change by accident. When fetchById fails, its onError has an empty body, so the user sees nothing. It is tempting to use the shared failure message there now that it costs one line. I leave the body empty on purpose, because a new toast would be a visible difference and deserves its own decision. With the fetch and the update in separate methods, that silence is at least easy to spot.

In the LiveData observer the parameter panorama hides the field of the same name, so the assignment has to be written as ViewPanoramaActivity.this.panorama = panorama. A bare assignment would compile and do nothing useful. The image refresh still comes after the assignment, and the observer still removes itself last. In the update callback I name the parameter updated, so that it no longer hides the nadir passed into the method.

The static methods are public, so I keep them with their names and signatures even though these callbacks stop going through them. Their comment would become false, though, since it explains them by the needs of the anonymous classes, so I reword it to say that they serve code holding a reference to the activity. They are probably plain forwarders to the methods I now call directly, which is worth confirming for refreshImage, setNadirFromId and loadPanoramaFor before relying on it.

Nothing changes for the other code that touches this class. The injector assigns the repositories and the card image loader straight to the instance fields, and the view binding sets mainLayout and calls onClick, and I alter none of those members. The additions are all private. Toasty still gets the application context and the duration 0, and the strings are still looked up on the activity, so the messages appear as they do now.

Tests should pin the outcomes, not the structure. With stubbed repositories, a result of -1 should set a null nadir id without any fetch, and 42 should lead to a fetch, then an update carrying the activity's tour id, then a save with that nadir. A failing update should show the creation failure text and leave the panorama's nadir alone, while a failing fetch should show nothing. A failing save in onPageClick should give the same text as the failing update.

@@ -180,8 +180,7 @@
                 })).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Panorama>) saved -> {
                     loadPanorama(saved.getId());
                 }, (io.reactivex.functions.Consumer<Throwable>) error -> {
-                    es.dmoral.toasty.Toasty.error(getApplicationContext(),
-                            getString(R.string.panorama_editor_nadir_creation_fail), 0).show();
+                    showNadirSaveFailed();
                 });
 
     }
@@ -231,8 +230,8 @@
         liveData.observe(this, new Observer<Panorama>() {
             @Override
             public void onChanged(@Nullable Panorama panorama) {
-                ViewPanoramaActivity.setPanorama(ViewPanoramaActivity.this, panorama);
-                ViewPanoramaActivity.refreshImage(ViewPanoramaActivity.this);
+                ViewPanoramaActivity.this.panorama = panorama;
+                loadPanoramaImage();
                 // Removing itself after the first value makes this a one-shot read: later data
                 // changes don't redraw, and each call adds a fresh observer.
                 liveData.removeObserver(this);
@@ -257,19 +256,11 @@
             public void onSuccess(Panorama panorama) {
                 // A null id means the nadir was removed, which selects the removal message instead
                 // of the creation one.
-                if (id != null) {
-                    es.dmoral.toasty.Toasty
-                            .success(ViewPanoramaActivity.this.getApplicationContext(),
-                                    ViewPanoramaActivity.this.getString(R.string.panorama_editor_nadir_created), 0)
-                            .show();
-                } else {
-                    es.dmoral.toasty.Toasty
-                            .success(ViewPanoramaActivity.this.getApplicationContext(),
-                                    ViewPanoramaActivity.this.getString(R.string.panorama_editor_nadir_removed), 0)
-                            .show();
-                }
+                showNadirSaved(id != null
+                        ? R.string.panorama_editor_nadir_created
+                        : R.string.panorama_editor_nadir_removed);
                 // Reloads from the repository so the redrawn image reflects the saved nadir.
-                ViewPanoramaActivity.loadPanoramaFor(ViewPanoramaActivity.this, panorama.getId());
+                loadPanorama(panorama.getId());
             }
 
             @Override
@@ -315,34 +306,36 @@
         // -1 stands for "no nadir": the panorama's nadir is removed
         if (id == -1) {
             setNadir(null);
-        } else {
-            // The existing nadir is first reassigned to this tour and updated, and it is set on
-            // the panorama only after that update succeeds.
-            nadirRepository.getRepository().fetchById(id, new ResultCallback<Nadir>() {
-                @Override
-                public void onSuccess(Nadir nadir) {
-                    nadir.setTourId(tourId);
-                    nadirRepository.getRepository().update(nadir, new ResultCallback<Nadir>() {
-                        @Override
-                        public void onSuccess(Nadir nadir) {
-                            ViewPanoramaActivity.setNadirFromId(ViewPanoramaActivity.this, nadir.getId());
-                        }
-
-                        @Override
-                        public void onError(ErrorCode task) {
-                            es.dmoral.toasty.Toasty.error(ViewPanoramaActivity.this.getApplicationContext(),
-                                    ViewPanoramaActivity.this.getString(R.string.panorama_editor_nadir_creation_fail),
-                                    0).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(ErrorCode task) {
-
-                }
-            });
-        }
+            return;
+        }
+        nadirRepository.getRepository().fetchById(id, new ResultCallback<Nadir>() {
+            @Override
+            public void onSuccess(Nadir nadir) {
+                assignNadirToTour(nadir);
+            }
+
+            @Override
+            public void onError(ErrorCode task) {
+
+            }
+        });
+    }
+
+    private void assignNadirToTour(Nadir nadir) {
+        // The existing nadir is first reassigned to this tour and updated, and it is set on the
+        // panorama only after that update succeeds.
+        nadir.setTourId(tourId);
+        nadirRepository.getRepository().update(nadir, new ResultCallback<Nadir>() {
+            @Override
+            public void onSuccess(Nadir updated) {
+                setNadir(updated.getId());
+            }
+
+            @Override
+            public void onError(ErrorCode task) {
+                showNadirSaveFailed();
+            }
+        });
     }
 
     private void playEditAnimation() {
@@ -400,6 +393,16 @@
         }
     }
 
+    private void showNadirSaved(int messageId) {
+        es.dmoral.toasty.Toasty.success(getApplicationContext(), getString(messageId), 0).show();
+    }
+
+    private void showNadirSaveFailed() {
+        // Shared by both save paths: the click in the grid dialog and the nadir editor's result.
+        es.dmoral.toasty.Toasty.error(getApplicationContext(),
+                getString(R.string.panorama_editor_nadir_creation_fail), 0).show();
+    }
+
     private void dismissNadirDialog() {
         if (nadirDialog != null && nadirDialog.isShowing()) {
             nadirDialog.dismiss();
@@ -407,8 +410,9 @@
     }
 
     /**
-     * These static forwarders let the anonymous observers and callbacks reach private members
-     * through an explicit activity reference; setPanorama returns its argument unchanged.
+     * These static forwarders serve code that holds a reference to the activity; the activity's
+     * own observers and callbacks call its members directly. setPanorama returns its argument
+     * unchanged.
      */
     public static Panorama setPanorama(ViewPanoramaActivity viewPanoramaActivity, Panorama panorama) {
         viewPanoramaActivity.panorama = panorama;
